A radio's type is stored as free text and is matched by hand: some code stores "ARTIST" or "ERA", and other code compares against the same literals. Nothing on the model records which type values are valid, so a typo in any one place quietly creates a type that matches nothing. Whether a radio has a seed artist can only be told by knowing that 0 means "none". The model should state the known radio types once, answer "is this an artist radio / an era radio" and "does it have a seed artist" directly, and keep the stored values unchanged.

Right now the model holds `radioType` as a plain String, and its own comment admits that any fixed set of values is enforced only by callers. Callers do exactly that. The artist path sets the type to "ARTIST", the era stations are built with "ERA", and the Realm driver branches on `"ARTIST".equals(inpRadio.getRadioType())`. Each of these is a separate copy of the same literal, and the model, which is the natural owner of what a radio type is, says nothing about it.

`seedArtistID` has the same weakness in a different shape. Its comment explains that an int has no null state, so a radio without a seed artist reads as 0. That is a convention, and every caller that wants to know whether there is an artist has to remember it and compare against 0 itself. An era radio built from a name never sets the ID, so it carries 0.

What I want is small and stays inside the model. I will add two public constants for the type values already in use, `TYPE_ARTIST` and `TYPE_ERA`, holding exactly "ARTIST" and "ERA". I will also add three predicates: `isArtistRadio()`, `isEraRadio()` and `hasSeedArtist()`. The constants are static final, so Realm does not treat them as persisted columns, and the schema and stored rows stay as they are. The stored strings stay identical, so rows already on disk and any query that filters with `equalTo("radioType", ...)` keep matching.

I considered making the type an enum. The file itself pushes against that. The field is persisted as a String, a server-fed path writes it, and changing its Java type would change the stored format and break every existing caller that passes a String to `setRadioType`. Constants plus predicates give one source of truth without touching storage or the setter signatures. Callers can move to the constants whenever they like, and the ones that still pass literals keep working.

One detail matters for Realm: the predicates must read through `getRadioType()` and `getSeedArtistID()`, not through the fields. For a managed object the proxy overrides the realmGet$ methods and the Java fields are not populated, so reading `this.radioType` on a managed instance would give null. Going through the getters works for both managed and unmanaged instances, the same way the existing accessors already route through realmGet$/realmSet$.

Edge cases. A null type must not throw, so the comparisons are written constant-first, `TYPE_ARTIST.equals(getRadioType())`, and a null type yields false for both type predicates. The match is exact and case-sensitive, because the stored values are upper case and a looser match would disagree with Realm's `equalTo` queries. A type outside the known set, such as "artist" or a genre value I do not know of, is neither an artist nor an era radio. `hasSeedArtist()` simply tests `getSeedArtistID() != 0`. That is the convention the field comment already describes, so no new meaning is invented. The two field comments will be updated to point at the constants and the predicates, so they stay accurate.

Two examples. Take a radio with type "ARTIST" and seedArtistID 42. Today a caller has to write `"ARTIST".equals(r.getRadioType())` and `r.getSeedArtistID() != 0` to learn what it is. With the new helpers, `isArtistRadio()` returns true, `isEraRadio()` false and `hasSeedArtist()` true. Take an era radio built with seedName set and type "ERA", with no artist. Today the ID silently reads 0. With the helpers, `isEraRadio()` is true, `isArtistRadio()` is false and `hasSeedArtist()` is false. A radio whose type and seed artist were never set gives false for all three without an exception.

A test should pin down four things. The constants must equal "ARTIST" and "ERA" exactly, because stored data depends on them. Null and lower-case types must give false. `hasSeedArtist()` must flip exactly at 0. And the predicates must give the same answers on a managed instance read back from Realm as on an unmanaged one. Nothing else in the class changes: the getters, setters, proxy accessors and the primary key behave as before.

@@ -12,18 +12,30 @@
 
 public class ROKRadio extends RealmObject implements ROKRadioRealmProxyInterface {
     /**
+     * Radio type for a station seeded from a single artist; such a radio is expected to carry a
+     * non-zero seedArtistID.
+     */
+    public static final String TYPE_ARTIST = "ARTIST";
+    /**
+     * Radio type for a station seeded from an era name held in seedName.
+     */
+    public static final String TYPE_ERA = "ERA";
+
+    /**
      * Unique per stored row; storing another ROKRadio with the same ID clashes with this one, and
      * the Realm insert call used decides whether it fails or replaces it.
      */
     @PrimaryKey
     private String radioID;
     /**
-     * An int has no null state, so a radio without a seed artist reads as 0 here.
+     * An int has no null state, so a radio without a seed artist reads as 0 here; use
+     * hasSeedArtist() rather than testing for 0 directly.
      */
     private int seedArtistID;
     private String seedName;
     /**
-     * Free text, so any fixed set of type values is enforced only by callers.
+     * Free text, so any fixed set of type values is enforced only by callers. The known values are
+     * TYPE_ARTIST and TYPE_ERA; isArtistRadio() and isEraRadio() compare against them.
      */
     private String radioType;
     /**
@@ -65,6 +77,32 @@
     }
     public void setSeedArtistID(int seedArtistID) {
         this.realmSet$seedArtistID(seedArtistID);
+    }
+    //endregion
+
+    //region type helpers
+    /**
+     * @return true if this radio's type is TYPE_ARTIST. Comparison is exact and case-sensitive; a
+     * null type is not an artist radio.
+     */
+    public boolean isArtistRadio() {
+        return TYPE_ARTIST.equals(this.getRadioType());
+    }
+
+    /**
+     * @return true if this radio's type is TYPE_ERA. Comparison is exact and case-sensitive; a
+     * null type is not an era radio.
+     */
+    public boolean isEraRadio() {
+        return TYPE_ERA.equals(this.getRadioType());
+    }
+
+    /**
+     * @return true if a seed artist has been set, i.e. seedArtistID is not the 0 that stands for
+     * "no artist".
+     */
+    public boolean hasSeedArtist() {
+        return this.getSeedArtistID() != 0;
     }
     //endregion
 
